When the reminder settings are refused, the screen only shows one generic toast. With three fields and rules that depend on each other (hours 0..23, start before stop, interval of at least a minute), the user has to guess which value is wrong, and nothing in the form changes. Each wrong field should be flagged on the field itself, the cursor should land on the first one, and the flags should update as the user corrects the values. What is accepted and saved must stay exactly as it is today, and the toast should still appear.

Today the OK listener parses the three fields inside one try block, then tests one long condition: either hour outside 0..23, a start that is not before the stop, or an interval below 1. Any failure, whether a parse error or a rule violation, ends in refuse(), which only shows the settings_wrong toast. None of that says which field caused the refusal. The parse block also stops at the first field that fails to parse, so even internally the code never finds out about the fields after it.

That is the weakness I want to fix. The screen is small, but the rules combine. A start of 21 and a stop of 9 are each valid hours and only wrong together. A user who sees one toast has no hint about which of the three numbers to change.

I want the check to judge every field separately and put a mark on each wrong one with EditText.setError, clearing the mark on the right ones. It should also return the first wrong field from top to bottom, so the listener can call requestFocus on it. The error text is the existing settings_wrong string, the same one the toast shows. That needs no new resources. The mark itself carries the "where", and the toast keeps carrying the "what".

To judge fields one at a time, parsing has to move out of the shared try block. I plan a small parseField helper that trims the text and returns an Integer, or null for empty or non-numeric text, catching NumberFormatException per field. The trimming stays exactly as it is, so " 9 " still reads as 9. A markWrongFields method then works out three booleans. startOk means parsed and within 0..23. stopOk means the same for the stop. minutesOk means parsed and at least 1. The order rule sets stopOk to false when both hours are fine on their own but start >= stop. These comparisons run on Integer values, but >= unboxes, so they compare numbers, not references.

Where to hang the order error needs a decision. I blame the stop field, and only when both hours pass on their own. If one of them is already out of range or unreadable, that field is marked anyway, and the order cannot be judged from an invalid value. Marking both hours for an order error would also work. But then the cursor would always go to start, even though the user most often types the stop as the second value. One mark on stop is clearer.

The set of accepted inputs must stay the same, so I checked the conditions against the old expression. Any parse failure was refused before and now gives a null field, which is refused. Start or stop below 0 or above 23 is refused in both versions. start >= stop with both valid is refused in both. An interval below 1 is refused in both. When all three booleans are true, every clause of the old condition is false, so the old code would have saved too. The values that reach saveSettings are the same numbers, and saveSettings, nextWindow and the tutorial flag are untouched.

On success the listener needs the ints. Rather than carry them out of markWrongFields, I call parseField again for each field and pass the results to saveSettings, which takes ints, so they unbox. That cannot fail at that point, because markWrongFields has just confirmed that every field parses. A comment in the listener will say so, so the unboxing does not look like a null risk. Parsing three short strings twice costs nothing.

The second half of the feature is that the marks should follow the user's corrections. Android clears an EditText error as soon as its text changes, but that only helps the field being typed in. An order error on stop can be fixed by changing start, and then the stale mark on stop would stay. So I add one TextWatcher, shared by all three fields, whose afterTextChanged runs markWrongFields again over all of them. I don't want errors to pop up while a user fills the form for the first time, because an emptied field would light up on every keystroke. So the watcher only acts after OK has refused at least once, which a checkWhileTyping flag records. I keep the flag on after that, even once everything passes. At that point the user knows the rules, and a field emptied to retype being marked at once is consistent with what they have just seen.

The watchers are registered after the three setText calls that fill in the stored values or the defaults. If they were added before, the initial setText would run through them. That would be harmless while the flag is false, but it is cleaner not to. setError does not change the text, so calling it from inside afterTextChanged does not retrigger the watcher.

Two examples with values. With start 21, stop 9 and interval 60, the current code shows the toast and leaves the form as it was. With the new lines the toast still shows, only the stop field gets the settings_wrong mark, and focus moves to stop. If the user then changes start to 8, the watcher re-checks: 8 < 9 holds, the stop mark clears, and the next OK saves 8, 9 and 60. With start "abc", stop 25 and interval 0, the old code fails on the first parse and shows the toast. The new code marks all three fields, puts the cursor in start, and shows the toast. Typing 9 into start then clears only its mark, because stop and interval are still wrong.

Other things need updating. Two imports, android.text.Editable and android.text.TextWatcher, from the platform the file already builds on. The field comment that says the EditTexts are only read by the OK listener, since the watcher reads them too now. The header comment, which describes OK as only parsing and checking and has to mention the marks and the focus. The old "Hours are 0..23" comment moves with the rule into markWrongFields. The worked example of 9, 21 and 60 passing and 21 with 9 being refused goes into the order comment there, where it now also says which field carries the mark. refuse() keeps its name and text. Home opens this screen with a plain intent and the tutorial dialog takes the activity in its constructor, and neither depends on anything that changes here.

A test should pin down, for a set of inputs, the first wrong field and the error state of each field. Useful cases are 9/21/60 with no marks, 21/9/60 with only stop marked, 9/9/60 with only stop marked (start equal to stop), 24/21/60 with only start marked, 9/21/0 with only interval marked, and empty/abc/blank with all three marked. A second group should check that no mark appears while typing before the first refusal, that one appears after it, and that the stop mark clears when only start is corrected. Finally, accepted inputs must still write the same Setting rows and follow the same navigation as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the reminder window and interval, starting from the stored values or
- * NotificationManager's defaults. OK parses and checks the three fields and writes each value as a
- * Setting row of the current user. It then reschedules the reminders from now and marks the
+ * NotificationManager's defaults. OK checks the three fields; when it refuses them, each wrong field
+ * gets an error mark, the first one gets the focus, and from then on the marks follow the user's
+ * typing. Accepted values are written as Setting rows of the current user. It then reschedules the
+ * reminders from now and marks the
  * settings tutorial step done. Home opens next only when that step was not done before. The
  * tutorial hint shows at each opening until the step is saved.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -32,12 +36,18 @@
  */
 public class SettingsActivityHard extends ActionBarActivity {
     /**
-     * Looked up once in onCreate and read later by the OK listener.
+     * Looked up once in onCreate and read later by the OK listener and by the re-check while
+     * typing.
      */
     EditText startHour;
     EditText stopHour;
     EditText interval;
     CardView buttonOk;
+    /**
+     * Set once OK has refused the input; from then on every change re-checks all three fields so
+     * the error marks follow the user's corrections.
+     */
+    boolean checkWhileTyping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +65,39 @@
         stopHour.setText(String.valueOf(NotificationManager.getSetting(user, NotificationManager.STOP_HOUR, NotificationManager.DEFAULT_STOP_HOUR)));
         interval.setText(String.valueOf(NotificationManager.getSetting(user, NotificationManager.INTERVAL_MINUTES, NotificationManager.DEFAULT_INTERVAL_MINUTES)));
 
+        // Registered after the fields are filled, so the initial values do not pass through it.
+        // A fix in one field can clear the mark of another (start versus stop), so all three are
+        // checked again on each change.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkWhileTyping) markWrongFields();
+            }
+        };
+        startHour.addTextChangedListener(recheck);
+        stopHour.addTextChangedListener(recheck);
+        interval.addTextChangedListener(recheck);
+
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int start;
-                int stop;
-                int minutes;
-                try {
-                    // Surrounding spaces are trimmed first; empty or non-numeric text throws and
-                    // is refused with a toast.
-                    start = Integer.parseInt(startHour.getText().toString().trim());
-                    stop = Integer.parseInt(stopHour.getText().toString().trim());
-                    minutes = Integer.parseInt(interval.getText().toString().trim());
-                } catch (NumberFormatException e) {
+                EditText wrong = markWrongFields();
+                if (wrong != null) {
+                    checkWhileTyping = true;
+                    wrong.requestFocus();
                     refuse();
                     return;
                 }
-                // Hours are 0..23, reminders start before they stop, at least a minute apart.
-                if (start < 0 || start > 23 || stop < 0 || stop > 23 || start >= stop || minutes < 1) {
-                    refuse();
-                    return;
-                }
-                // For example, 9, 21 and 60 pass and are saved, while a start of 21 with a stop of
-                // 9 is refused because the start is not before the stop.
-                saveSettings(start, stop, minutes);
+                // markWrongFields has just accepted every field, so none of these parses is null.
+                saveSettings(parseField(startHour), parseField(stopHour), parseField(interval));
                 nextWindow();
             }
         });
@@ -91,6 +110,49 @@
 
     private void refuse() {
         Toast.makeText(this, getString(R.string.settings_wrong), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a field as a whole number after trimming surrounding spaces, or returns null for empty
+     * or non-numeric text.
+     */
+    private Integer parseField(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the three fields, shows an error mark on each wrong one and clears it on the others.
+     * Returns the first wrong field from top to bottom, or null when the values can be saved.
+     */
+    private EditText markWrongFields() {
+        Integer start = parseField(startHour);
+        Integer stop = parseField(stopHour);
+        Integer minutes = parseField(interval);
+        // Hours are 0..23, reminders start before they stop, at least a minute apart.
+        boolean startOk = start != null && start >= 0 && start <= 23;
+        boolean stopOk = stop != null && stop >= 0 && stop <= 23;
+        boolean minutesOk = minutes != null && minutes >= 1;
+        // The order is judged only when both hours are valid on their own, and a wrong order is
+        // marked on the stop field. For example, 9, 21 and 60 pass, while a start of 21 with a stop
+        // of 9 marks the stop field because the start is not before the stop.
+        if (startOk && stopOk && start >= stop) {
+            stopOk = false;
+        }
+        mark(startHour, startOk);
+        mark(stopHour, stopOk);
+        mark(interval, minutesOk);
+        if (!startOk) return startHour;
+        if (!stopOk) return stopHour;
+        if (!minutesOk) return interval;
+        return null;
+    }
+
+    private void mark(EditText field, boolean ok) {
+        field.setError(ok ? null : getString(R.string.settings_wrong));
     }
 
     private void saveSettings(int start, int stop, int minutes) {
